A site check hands back four separate yes/no findings and leaves each caller to work out what they mean together. The key question is whether someone can sign in with an application password and, if not, what stands in the way. A site that is not WordPress, one that does not offer application passwords, and one where a proxy may be hiding them each call for different advice. The result should answer that itself, in one consistent way for every combination, with permalink style having no bearing. Existing construction, the four findings, equality, hash and text form must stay as they are.

Today this class is a plain carrier. Its constructor takes four booleans and stores them, and the header describes value equality, a hash and a text form over those four. Nothing in it says how the findings relate. The names suggest an order, since support for application passwords only matters if WordPress is there at all, but that order exists only in the reader's head. Any caller that wants to tell a user what to do next has to rebuild it from raw flags.

That matters because the flags are not independent. A caller that tests `supportsAppPasswords` first and one that tests `hasWordPress` first agree on ordinary input but disagree on an odd one. The prober builds the result by passing four positional booleans, and the constructor stores whatever it gets, so an odd combination is representable. One shared ranking removes that room for disagreement.

I want the answer to be a closed set of named outcomes and not another boolean. A single can-sign-in flag would collapse three different failures into one `false`, and the difference between them is what decides the advice: check the address, accept that the site does not offer application passwords, or look at the proxy. Ready-made message strings would be worse still, because wording and translation belong to whatever presents the result. So I add a nested enum, `SignInVerdict`, and a method `signInVerdict()` that picks one of its four values.

The ranking goes from the most basic question down. If `hasWordPress` is false the answer is `NOT_WORDPRESS`, whatever else is set. If WordPress is present and `supportsAppPasswords` is true, the answer is `READY`, even when `looksProxied` is also true: a proxy that has not stopped application passwords from being offered is no obstacle. Only when they are missing does the proxy finding split the answer in two. `usesPrettyPermalinks` stays out of it, because it probably affects how REST addresses are formed and not whether sign-in is possible.

The proxy case deserves its own outcome because of how WordPress behaves. By default it offers application passwords only when it believes the site is served over HTTPS. A proxy that ends TLS and forwards plain HTTP can make WordPress believe otherwise, so the feature disappears although the public address is secure. `looksProxied` is a guess by its very name, so I call the value `APP_PASSWORDS_MAYBE_HIDDEN_BY_PROXY` and keep the doubt in its comment. How the prober arrives at that flag still has to be checked, in case it means something narrower.

Take a result built with `true, false, true, true`. At present a caller gets `hasWordPress` true, `supportsAppPasswords` false, `usesPrettyPermalinks` true and `looksProxied` true, and has to combine them. With the method in place, the same instance answers `APP_PASSWORDS_MAYBE_HIDDEN_BY_PROXY`. Turn only the last argument to `false` and it answers `APP_PASSWORDS_UNAVAILABLE`. The contradictory `false, true, false, false` is still accepted by the constructor and now reads as `NOT_WORDPRESS`.

I considered having the constructor reject that contradictory combination. It would turn input that is accepted today into an exception, and a probe that meets a strange site is exactly where that would hurt. Accepting it and ranking it predictably is safer, and the constructor's comment should say so. I also considered storing the verdict in a fifth field, but it follows entirely from final fields and takes at most three tests, so computing it on request is enough. It also keeps the header's description of equality and hash over four fields true.

The comment in `hashCode` tells maintainers to keep it in step with `equals` when a field is added. Someone who sees the new method might wonder whether it belongs there as well, so I add a short remark that it is derived and needs no place. The hash calculation itself does not move. The constructor keeps its signature and its assignments, so the prober's calls go on compiling and storing the same values.

A test should run all sixteen combinations, since there are so few. Eight have `hasWordPress` false and must give `NOT_WORDPRESS`; four have both it and `supportsAppPasswords` true and must give `READY`; the last four split evenly on `looksProxied`. Flipping `usesPrettyPermalinks` must never alter the verdict. It is also worth pinning that the contradictory input constructs without an exception and keeps its flags as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of four boolean findings, with value equality over all four fields, a hash that
  * folds them in declaration order, and a toString listing each field by name; the final fields
- * make instances safe to use as map keys.
+ * make instances safe to use as map keys. signInVerdict() reads the findings together and says
+ * what they mean for signing in with an application password.
  */
 package com.solnovia.auth;
 
@@ -9,22 +10,64 @@
 
 public final class WpRootResult {
 
+    /**
+     * What the findings together mean for signing in with an application password.
+     */
+    public enum SignInVerdict {
+
+        /** WordPress is there and offers application passwords, so sign-in can go ahead. */
+        READY,
+
+        /** Nothing here was recognised as WordPress, so the address itself is in doubt. */
+        NOT_WORDPRESS,
+
+        /** WordPress is there without application passwords, and no proxy is suspected. */
+        APP_PASSWORDS_UNAVAILABLE,
+
+        /**
+         * WordPress is there without application passwords, and a proxy seems to sit in front.
+         * WordPress withholds them when it believes it is served over plain HTTP, which a proxy
+         * that ends TLS can cause, so the proxy setup is worth checking first.
+         */
+        APP_PASSWORDS_MAYBE_HIDDEN_BY_PROXY
+    }
+
     public final boolean hasWordPress;
 
     public final boolean supportsAppPasswords;
 
     public final boolean usesPrettyPermalinks;
 
+    /** A hint only: it never blocks sign-in while application passwords are on offer. */
     public final boolean looksProxied;
 
     /**
      * The fields are final, so these four values are fixed once the constructor returns.
+     * No combination is rejected, not even a contradictory one; signInVerdict() ranks them all.
      */
     public WpRootResult(boolean hasWordPress, boolean supportsAppPasswords, boolean usesPrettyPermalinks, boolean looksProxied) {
         this.hasWordPress = hasWordPress;
         this.supportsAppPasswords = supportsAppPasswords;
         this.usesPrettyPermalinks = usesPrettyPermalinks;
         this.looksProxied = looksProxied;
+    }
+
+    /**
+     * Ranks the findings into one answer. Being WordPress at all comes first, whatever the other
+     * flags say; a suspected proxy counts only when application passwords are missing. The
+     * permalink style plays no part.
+     */
+    public final SignInVerdict signInVerdict() {
+        if (!this.hasWordPress) {
+            return SignInVerdict.NOT_WORDPRESS;
+        }
+        if (this.supportsAppPasswords) {
+            return SignInVerdict.READY;
+        }
+        if (this.looksProxied) {
+            return SignInVerdict.APP_PASSWORDS_MAYBE_HIDDEN_BY_PROXY;
+        }
+        return SignInVerdict.APP_PASSWORDS_UNAVAILABLE;
     }
 
     @Override
@@ -54,6 +97,7 @@
         // Seeds with hasWordPress's hash times 31 (true gives 1231 * 31 = 38161), then passes
         // supportsAppPasswords and usesPrettyPermalinks through combineHash with 31; it reads the
         // same four fields as equals, and both must change together if a field is added.
+        // signInVerdict() is derived from these fields, so it needs no place in either.
         int hash = ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(Boolean.hashCode(this.hasWordPress) * 31, 31, this.supportsAppPasswords), 31, this.usesPrettyPermalinks);
         return Boolean.hashCode(this.looksProxied) + hash;
     }
